When tapping a contact cannot open the details screen, the IllegalStateException that escapes says nothing about contact details, the stage that failed or the listing it came from. Make the failure say so, with separate wording for failing to get the fragment manager and failing to make the screen change. Keep the exception type and original cause, and leave the contact's personal data out of the message.

On a tap that is not a fast click, accept gets a fragment manager through contactListingFragment.T().k(), builds a BackStackRecord on it and makes four calls on that record. Nothing around these steps handles a failure, so an IllegalStateException from any of them leaves accept exactly as it was thrown. The fragment library commonly uses that type for calls made at the wrong moment in a screen's life, and a tap can probably land at such a moment. Its text then describes the library's complaint, not the user action that was lost.

There are two distinct situations here. Either the listing cannot supply a manager, or it does and the screen change is then refused. They point to different causes, so I want a separate message for each, which means two try blocks instead of one around everything. Each catches IllegalStateException and throws a new one with the caught exception as its cause. Swallowing the exception would be shorter, but the tap would then do nothing and leave no trace, and a genuine mistake in the transaction would be hidden too. Catching every RuntimeException is also too broad: a null pointer is a different kind of fault and should keep its own type.

Suppose the lookup throws an IllegalStateException with the text "not attached", and the listing prints as ContactListingFragment{1a2b}. At present the caller receives just "not attached". Afterwards it receives "Cannot open contact details: no fragment manager from ContactListingFragment{1a2b}", with the "not attached" exception as the cause. If instead transaction.e(false) throws "state saved", the message becomes "Cannot open contact details: screen change refused for ContactListingFragment{1a2b}", again with the cause attached. A tap that succeeds makes the same calls with the same arguments in the same order.

The message names the listing fragment and nothing about the contact. Values such as the department and designation go into the bundle, and personal details like these have no place in text that may end up in a crash report. Code that catches IllegalStateException keeps working, but code that compares the message text would notice the difference, as would code that catches a subclass, since the outer exception is now the plain type. The contact listing hands this launcher to an observer, and how that observer passes errors on still has to be checked. If any of the transaction's work runs after accept returns, a failure there stays outside these blocks.

A test should make the lookup throw and check the type, the message and that the cause is the same instance, then do likewise for a failure in the transaction. It should also pin down that another exception type, such as NullPointerException, passes through untouched, and that no contact value appears in either message. The Javadoc on accept should state this behaviour, because the method signature alone does not reveal it.

@@ -39,6 +39,14 @@
         this.designation = str7;
     }
 
+    /**
+     * Opens the details screen unless the tap is flagged as a fast click.
+     *
+     * @throws IllegalStateException if the listing fragment gives no fragment manager or the
+     *         screen change is refused. The message says which of the two failed and names the
+     *         listing fragment, but none of the contact's fields; the cause is the exception
+     *         that was first thrown.
+     */
     @Override
     public final void accept(Object obj) {
         ContactListingFragment contactListingFragment = this.fragment;
@@ -57,14 +65,23 @@
             bundle.putString("department", this.department);
             bundle.putString("designation", this.designation);
             contactDetailsFragment.Z(bundle);
-            androidx.fragment.app.FragmentManager fragmentManager = contactListingFragment.T().k();
-            androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-            // The transaction is given the new fragment for R.id.container, the listing fragment,
-            // and the tag "ContactDetailsFragment".
-            transaction.f(R.id.container, contactDetailsFragment, null, 1);
-            transaction.h(contactListingFragment);
-            transaction.c("ContactDetailsFragment");
-            transaction.e(false);
+            androidx.fragment.app.FragmentManager fragmentManager;
+            try {
+                fragmentManager = contactListingFragment.T().k();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot open contact details: no fragment manager from " + contactListingFragment, e);
+            }
+            try {
+                androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+                // The transaction is given the new fragment for R.id.container, the listing fragment,
+                // and the tag "ContactDetailsFragment".
+                transaction.f(R.id.container, contactDetailsFragment, null, 1);
+                transaction.h(contactListingFragment);
+                transaction.c("ContactDetailsFragment");
+                transaction.e(false);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot open contact details: screen change refused for " + contactListingFragment, e);
+            }
         }
     }
 }
